Multipart uploads currently send the body without declaring its size up front, so HttpURLConnection holds the entire request body in memory before anything reaches the network. A photo or video attached to a multipart request can easily exhaust the app's heap. Uploads should instead stream straight to the server with an exact, declared length, so that memory use stays small no matter how large the files are. The wire format must stay the same, and the request's upload maps must still be read only once per send.

For a MultiPartStringRequest, executeRequest opens the connection and sets POST, the merged headers and the multipart Content-Type. It then calls getOutputStream and writes the text parts, the file parts and the closing boundary. It never calls a streaming mode on the connection. Without a streaming mode, HttpURLConnection collects everything written to that stream in memory, so it can send a correct Content-Length once the stream is closed. The 4096-byte copy loop therefore only moves each file into a growing in-memory buffer. The whole file, plus all part headers, sits in the heap at once. That is the weakness: the body is built piece by piece, but memory use still grows with the total upload size.

The fix is to call setFixedLengthStreamingMode with the exact byte count before the output stream is opened. The connection then writes straight through to the socket. Chunked streaming would also avoid buffering, but some servers and proxies reject chunked request bodies. The body here is fully determined before sending: known strings plus files with known lengths. So a fixed length is the safer choice and keeps the request indistinguishable on the wire, apart from how it is buffered.

To compute the length, the same strings have to be produced twice: once to measure and once to write. If the header text stays inline in the loops and is repeated in a separate measuring loop, the two copies can drift apart, and a single mismatched byte makes the connection fail. So I am moving the three pieces of text into small private helpers: textPart, fileHeader and closingBoundary. Both passes call the same helpers. Each string goes through a shared encode helper that returns UTF-8 bytes, and write now uses it too. I measure encoded bytes rather than string length, because a non-ASCII field name, value or file name takes more bytes than characters.

The class comment promises that getStringUploads and getFileUploads are each called once per send. So I read both maps into locals before measuring and iterate those locals in both passes. Iterating the same unmodified map twice yields the same order, so the measured parts line up with the written ones. The total is the closing boundary's bytes, plus each encoded text part, plus each file's header bytes, file.length() and the CRLF after its data.

As an example, take one text part with name "a" and value "b", and no files. The UUID boundary is 36 characters. The boundary line is 40 bytes. The disposition line with its CRLF is 42 bytes. The text type line with the blank line is 43 bytes. "b" with CRLF is 3 bytes. The closing boundary with its dashes and CRLF is 42 bytes. So the new code declares a fixed length of 170 and writes exactly 170 bytes, and those are the same 170 bytes the present code produces. Today those bytes would be buffered first. Now they go out as written. With a 50 MB file added, the present code holds roughly 50 MB in the buffer. The new code holds only the 4096-byte chunk.

There are edge cases. If a file changes size between measuring and copying, the written count no longer matches the declared length. HttpURLConnection then throws an IOException instead of sending a truncated or oversized body. Volley surfaces that as a failed request, which I think is the correct outcome. A missing file reports length 0, but FileInputStream still throws FileNotFoundException when the copy reaches it, as it does today. The long overload of setFixedLengthStreamingMode is standard Java; on Android it probably needs a reasonably recent API level, and the project's minimum SDK still has to be checked against it.

Requests that are not MultiPartStringRequest still return early into HurlStack, so they are untouched. The file header comment, which describes how the body is streamed, gets a note that the body is now measured first and sent with a fixed length. The existing comments on part layout and the closing boundary move with the text they describe, so they stay true.

A test should run the stack against a local server that captures the raw request. It should check that the received Content-Length equals the received body's byte count, for text only, files only, non-ASCII names and an empty file. It should also check that the body bytes match the format produced today.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's HurlStack so that one request type is sent as multipart/form-data while every
  * other request takes the normal path. For a MultiPartStringRequest it opens the connection
- * itself, merges the headers, streams each text part and then each file part between random
- * boundaries, and builds Volley's HttpResponse from the status, headers and body stream. The
+ * itself, merges the headers, measures the whole body, then streams each text part and then each
+ * file part between random boundaries with that fixed length, so no file is buffered in memory,
+ * and builds Volley's HttpResponse from the status, headers and body stream. The
  * request's getStringUploads and getFileUploads are each called once per send, and the request's
  * own method is replaced by POST.
  */
@@ -64,20 +65,29 @@
         // boundary.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        // Both upload maps are read once and then used for measuring and for writing the body.
+        Map<String, String> stringUploads = multiPartRequest.getStringUploads();
+        Map<String, File> fileUploads = multiPartRequest.getFileUploads();
+        // The body length is known before anything is sent, so the body is streamed with a fixed
+        // length instead of being buffered in memory by HttpURLConnection.
+        long contentLength = encode(closingBoundary(boundary)).length;
+        for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
+            contentLength += encode(textPart(boundary, entry.getKey(), entry.getValue())).length;
+        }
+        for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
+            File file = entry.getValue();
+            contentLength += encode(fileHeader(boundary, entry.getKey(), file)).length
+                    + file.length() + encode(LINE_END).length;
+        }
+        connection.setFixedLengthStreamingMode(contentLength);
+
         OutputStream out = connection.getOutputStream();
-        for (Map.Entry<String, String> entry : multiPartRequest.getStringUploads().entrySet()) {
-            // Each text part is a boundary line, a disposition with the field name, a UTF-8 text
-            // type, a blank line, then the value and CRLF; names and values are written unescaped.
-            write(out, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + entry.getValue() + LINE_END);
+        for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
+            write(out, textPart(boundary, entry.getKey(), entry.getValue()));
         }
-        for (Map.Entry<String, File> entry : multiPartRequest.getFileUploads().entrySet()) {
+        for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
             File file = entry.getValue();
-            write(out, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            write(out, fileHeader(boundary, entry.getKey(), file));
             // The file's bytes follow its part header directly, copied in 4096-byte chunks.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
@@ -89,8 +99,7 @@
             // CRLF ends the file's bytes so the next boundary starts on its own line.
             write(out, LINE_END);
         }
-        // The closing boundary carries two trailing dashes, which marks the end of the body.
-        write(out, "--" + boundary + "--" + LINE_END);
+        write(out, closingBoundary(boundary));
         out.close();
 
         // getResponseCode blocks until the status line has been read.
@@ -116,9 +125,37 @@
     }
 
     /**
+     * Each text part is a boundary line, a disposition with the field name, a UTF-8 text type, a
+     * blank line, then the value and CRLF; names and values are written unescaped.
+     */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END;
+    }
+
+    private static String fileHeader(String boundary, String name, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    /**
+     * The closing boundary carries two trailing dashes, which marks the end of the body.
+     */
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
      * Every text piece, part headers included, is encoded as UTF-8.
      */
+    private static byte[] encode(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        out.write(encode(text));
     }
 }
